The sticker storage code repeats itself when it clears directories. The same check, delete and recreate sequence is written out for both the internal and the external sticker folder. Single files are tested for existence before a delete that copes with a missing file anyway, and the recursive removal treats files and subdirectories in separate branches that fail in the same way. These routines destroy data, so their rules should be stated once and be easy to check. Please simplify them, keeping the public methods, returned paths, deletion order and success or failure results as they are today.

Two methods here prepare a sticker folder, and both spell out the same steps: if the folder exists, call removeDirectory on it, then call mkdirs. The only difference is which path they start from and what they do afterwards. One goes on to build a timestamped file path, the other returns the folder itself. Anyone who changes how a folder is reset has to find both copies and keep them in step.

The guard in front of each removeDirectory call is also redundant. removeDirectory tests file.exists() itself and returns true for a missing path without touching anything. So for an existing folder the question is asked twice, and for a missing one the outer test only skips a call that would do nothing. Since neither method looks at the boolean result, nothing depends on that skip.

The same habit appears with single files. createNoMediaFile checks noMediaFile.exists(), deletes it, and then builds a second File from the same parent and name. A File is only a path, so deleting what it points at does not spoil the object, and the second construction has no effect. The timestamped file2 gets a similar exists check before its delete. File.delete() returns false for a missing file instead of throwing, and neither place reads the result.

removeDirectory has a subtler duplication. Its loop asks whether each child is a directory, recurses if so and calls delete if not, and both branches return false on failure. The recursive call then repeats the existence and directory tests on something the loop has just established to be a directory. Those tests belong to the public entry point, where the caller may pass anything, and say nothing useful about children obtained from a listing.

I want two private helpers. recreateDirectory removes the tree, makes the directory again and returns the same File, so both preparation methods can state just their path. deleteTree handles the walk: it lists children, deletes each one through itself, stops with false at the first failure, and finally deletes the entry it was given. listFiles returns null for a plain file, so a leaf goes straight to that last delete with no separate branch. removeDirectory keeps its checks and hands a real directory to deleteTree.

I considered making removeDirectory itself recurse over every child, without a second method. That does not work cleanly, because it returns false for a plain file, and it has to keep doing so for outside callers. A child that is a plain file must be deleted, while a plain file passed at the top must be refused. These are two different contracts, and giving them separate methods is clearer than a flag. I also leave out java.nio.file.Files.walkFileTree: it reports failures through exceptions and would need translating back to the present boolean, and it may raise the question of the minimum platform level, which I would have to check.

Take a folder holding a.png and a subfolder sub with b.gif in it, listed in that order. Today the loop sees that a.png is not a directory and deletes it, then sees that sub is one and calls removeDirectory, which deletes b.gif and then sub; the outer folder goes last and the result is true. With deleteTree, a.png has a null listing and is deleted, sub lists b.gif, which is deleted the same way, then sub and the outer folder follow. The result is again true. If b.gif refuses to go, both forms return false with sub and the outer folder still there, and a.png already gone.

Now take a sticker folder that does not exist yet. At present the exists test is false, removeDirectory is skipped and mkdirs creates the folder. With recreateDirectory, removeDirectory is called, returns true because the path is missing, and mkdirs creates the folder just the same. If the path is occupied by a plain file, today removeDirectory returns false, the result is ignored, and mkdirs fails quietly; that also stays so. Reporting such failures would be a change of behaviour, and I do not want to mix it into a simplification.

A null listing from a directory that cannot be read deserves a comment, because it now shares a path with plain files. The present code falls through to file.delete(), which fails if the directory is not empty. deleteTree does exactly that too. Links to directories are followed today, since isDirectory resolves them, and listFiles resolves them as well, so the walk is no wider or narrower. The one theoretical difference is a dangling symbolic link at the marker or the timestamped path: exists reports false for it, while an unconditional delete removes the link. Nothing in these lines creates links, so I accept that.

For the marker I keep the delete, even though the directory has normally just been emptied. removal can stop part way, and then an old .nomedia may still be sitting there, possibly with content. Deleting it before createNewFile keeps the marker empty whenever the delete succeeds. Both calls stay inside the try block, so errors from them are still swallowed as they are now, and the directory preparation stays outside it.

The keyboard service asks makeStickerDirectoryAndCreateFile for a path, passing the extension of the sticker, and then copies the sticker there. It needs the same signature, the same name pattern and a path whose file has not been created, and all three remain. The public methods keep their names and return types, and the helpers are private, so no caller has to change. The comment at the top of the class should point at recreateDirectory, since that is where the discarding of old contents is decided from now on.

Tests should pin down removeDirectory on a temporary directory: a nested tree gives true and disappears, an empty directory gives true, a missing path gives true, and a plain file gives false and survives. The plain file case matters most, because deleteTree would happily delete one if the directory check were ever lost. For the external folder, a test should put a file in it, call makeStickerDirectoryExternalPath and expect an existing, empty directory; after createNoMediaFile it should hold only an empty .nomedia. Those last two rely on StaticPath, so they probably need a device or a simulated Android environment.

@@ -1,8 +1,8 @@
 /*
  * Sticker helpers: they map a numeric sticker type to a file extension and MIME type, test whether
  * the connected editor accepts that MIME type for committed content, copy files, and prepare
- * storage locations. Both directory helpers delete an existing directory tree before recreating
- * it, so each call discards whatever that directory held.
+ * storage locations. Both directory helpers go through recreateDirectory, which deletes an
+ * existing directory tree first, so each call discards whatever that directory held.
  */
 package com.telrotro.exploree;
 
@@ -78,16 +78,31 @@
      * makeStickerDirectoryExternalPath has just emptied; creation errors are swallowed.
      */
     public static void createNoMediaFile() {
-        File file = makeStickerDirectoryExternalPath();
-        File noMediaFile = new File(file, NO_MEDIA_FILE);
+        File noMediaFile = new File(makeStickerDirectoryExternalPath(), NO_MEDIA_FILE);
         try {
-            if (noMediaFile.exists()) {
-                noMediaFile.delete();
-                noMediaFile = new File(file, NO_MEDIA_FILE);
-            }
+            // Only finds a marker when the directory could not be emptied completely.
+            noMediaFile.delete();
             noMediaFile.createNewFile();
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Deletes file and, if it is a directory, everything below it first; the first entry that
+     * cannot be deleted stops the walk with false.
+     */
+    private static boolean deleteTree(File file) {
+        // listFiles is null for a plain file, and for a directory on an I/O error; the final
+        // delete removes the former and fails on the latter unless it is empty.
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                if (!deleteTree(child)) {
+                    return false;
+                }
+            }
+        }
+        return file.delete();
     }
 
     /**
@@ -179,25 +194,26 @@
     public static File makeStickerDirectoryAndCreateFile(Context context, String str) {
         Log.w("msg", "makeStickerDirectoryAndCreateFile str : " + str);
         File file = new File(context.getFilesDir().getAbsolutePath() + "/TelroTro Data/");
-        if (file.exists()) {
-            removeDirectory(file);
-        }
-        file.mkdirs();
+        recreateDirectory(file);
         File file2 = new File(StaticPath.file_path + StringIds2.stickerFilePrefix + "_" + System.currentTimeMillis() + str);
-        if (file2.exists()) {
-            file2.delete();
-        }
+        file2.delete();
         Log.w("msg", "makeStickerDirectoryAndCreateFile file2 : " + file2);
         return file2;
     }
 
     public static File makeStickerDirectoryExternalPath() {
-        File file = new File(StaticPath.file_path_without);
-        if (file.exists()) {
-            removeDirectory(file);
-        }
-        file.mkdirs();
-        return file;
+        return recreateDirectory(new File(StaticPath.file_path_without));
+    }
+
+    /**
+     * Deletes the directory with all its contents, if there is one, and creates it again along
+     * with any missing parents. Failures are not reported; the same File is returned either way.
+     */
+    private static File recreateDirectory(File directory) {
+        // A missing directory needs no check here, removeDirectory accepts it.
+        removeDirectory(directory);
+        directory.mkdirs();
+        return directory;
     }
 
     /**
@@ -211,25 +227,7 @@
         if (!file.exists()) {
             return true;
         }
-        if (!file.isDirectory()) {
-            return false;
-        }
-        // list is null on an I/O error, leaving only the final delete, which fails on a non-empty
-        // directory.
-        String[] list = file.list();
-        if (list != null) {
-            for (String file2 : list) {
-                File file3 = new File(file, file2);
-                if (file3.isDirectory()) {
-                    if (!removeDirectory(file3)) {
-                        return false;
-                    }
-                } else if (!file3.delete()) {
-                    return false;
-                }
-            }
-        }
-        return file.delete();
+        return file.isDirectory() && deleteTree(file);
     }
 
     /**
